The firmware update summary can only say whether a download is in progress. It cannot say how far the download has got, so a client watching a long firmware download has nothing to show beyond a busy indicator. The summary should be able to carry an optional completion percentage for the current download. When the percentage is unknown, the summary should say so instead of showing a misleading zero. Values outside 0 to 100 should be rejected when they are set, so that no client ever receives an impossible percentage.

Today the class pairs a local version with an FTP version and carries a set of Boolean wrappers for update, connection, rollback, license and download state. The only download information is `downloadInProgress`, a plain Boolean with a getter and setter. The update manager sets it to true while it builds the details. So the summary can tell a client that a download is running, but not how much of it is done. For firmware images that take a while to fetch, that gap is the obvious next thing a user interface asks for.

I want a new nullable `Integer downloadProgress` field, placed next to `downloadInProgress`, with a getter and a setter. I choose the `Integer` wrapper over an `int` to match how the class already treats its state. The comment on the Boolean fields explains that null means "not set" and that a JSON client sees null differently from false. The same reasoning applies here. Null should mean "progress unknown", for example before the download size is known or when nothing is downloading. A primitive would default to 0, and a client would read that as "started, nothing received yet".

I thought about deriving the percentage, or forcing it to agree with `downloadInProgress`, such as clearing it whenever the flag is false. The class comment states plainly that no logic links one field to another, and `rollbackVersion` is documented as set independently of `rollbackAvailable`. I keep to that rule. The new field is independent of `downloadInProgress`, and its field comment says so, so filling the object consistently stays with the caller.

The one piece of logic I do add is a range check in the setter, because a percentage outside 0 to 100 is meaningless for any caller. The bounds go into two public constants, `MIN_DOWNLOAD_PROGRESS` and `MAX_DOWNLOAD_PROGRESS`, next to `serialVersionUID`. That way the producer and any tests can refer to them instead of repeating 0 and 100. They are static, so they are neither serialized nor turned into JSON properties. The setter accepts null. For any non-null value below the minimum or above the maximum it throws `IllegalArgumentException`, and the message names both bounds and the offending value. The header comment claims the class has only getters and setters and no linking logic. It needs a small correction to mention the progress percentage and the range check.

Here are two example inputs. Today there is no way to express "42 percent downloaded" at all; the object only has `downloadInProgress` true or false. With the new field, `setDownloadProgress(42)` stores 42 and `getDownloadProgress()` returns 42. Calling `setDownloadProgress(101)` throws an `IllegalArgumentException` with the message "downloadProgress must be between 0 and 100, got 101", and the previous value stays in place. `setDownloadProgress(null)` clears it back to unknown.

The edge cases are the two bounds, which are both accepted because the comparisons are strict less-than and greater-than, and null, which bypasses the check. The check also applies to any framework that fills the object through its setters. If the JSON mapper deserializes this class through `setDownloadProgress`, an out-of-range incoming value fails rather than being silently kept. I think that is correct for a value that cannot be valid. Java serialization stays compatible: `serialVersionUID` is unchanged, and an added field simply reads back as null from older streams.

Existing callers are unaffected. The update manager builds the object with the no-argument constructor and the existing setters, and none of those change. The one difference a client notices is a new `downloadProgress` property in the JSON output, null unless a producer sets it. That is an additive change and should not disturb a client that ignores unknown properties. Actually filling in the percentage belongs to the update manager and is outside this class.

A test should pin down that a fresh object reports null progress. It should check that 0, 100 and a middle value round-trip through the getter, that null can be set after a number, and that -1 and 101 both throw `IllegalArgumentException` while leaving the earlier value untouched. It should also check that setting progress does not change `downloadInProgress`, which confirms the fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of firmware update state for one device type. It pairs the local version
  * with the FTP version, carries flags for update, connection, rollback, license and download
- * state, and holds a rollback version. It has only getters and setters, and no logic links one
- * field to another.
+ * state, and holds a rollback version and an optional download progress percentage. It has only
+ * getters and setters; the progress setter checks its range, and no logic links one field to
+ * another.
  */
 package com.valleto.director.rest;
 
@@ -11,6 +12,10 @@
 public class RestFirmwareUpdateDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest and highest accepted download progress, in percent. */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private String deviceType;
 
@@ -36,6 +41,14 @@
      */
     private String rollbackVersion;
     private Boolean downloadInProgress;
+
+    /**
+     * Percentage of the current firmware download that has completed, from
+     * MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS. Null means unknown, for instance when no
+     * download runs or the size of the file is not known yet. Like the other fields it is set
+     * independently of downloadInProgress.
+     */
+    private Integer downloadProgress;
 
     public void setRollbackVersion(String rollbackVersion) {
         this.rollbackVersion = rollbackVersion;
@@ -108,4 +121,22 @@
     public void setDownloadInProgress(Boolean downloadInProgress) {
         this.downloadInProgress = downloadInProgress;
     }
+
+    public Integer getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * @param downloadProgress completed percentage, or null if unknown
+     * @throws IllegalArgumentException if the value lies outside MIN_DOWNLOAD_PROGRESS to
+     *                                  MAX_DOWNLOAD_PROGRESS
+     */
+    public void setDownloadProgress(Integer downloadProgress) {
+        if (downloadProgress != null
+                && (downloadProgress < MIN_DOWNLOAD_PROGRESS || downloadProgress > MAX_DOWNLOAD_PROGRESS)) {
+            throw new IllegalArgumentException("downloadProgress must be between " + MIN_DOWNLOAD_PROGRESS
+                    + " and " + MAX_DOWNLOAD_PROGRESS + ", got " + downloadProgress);
+        }
+        this.downloadProgress = downloadProgress;
+    }
 }
